The list of unsettled invoices can only be produced as a PDF. Anyone who wants to sort, filter or reconcile the open amounts in a spreadsheet has to retype them from the printout. Add a second output to the dialog that writes the same list, with the same rows, subtotals and grand total, as a semicolon-separated text file and opens it. It must respect the same date interval, year option, sort order and per-partner variant. Invalid dates and an empty result should be reported exactly as printing reports them today.

Today everything happens inside stampa. It checks the two date strings and opens a connection. It creates the three fonts and runs the query with the correlated tirup subquery. It then walks the ResultSet, turning each row straight into iText cells and adding to the running totals, and finally writes a temporary PDF in pdfDirectory and passes its path to Fun.run. Because the reading of each row and the building of the table are the same step, the data never exists apart from the PDF table. That is why a second output format cannot be added without either copying the whole method or first separating reading from rendering.

I want the list as a file a spreadsheet opens directly, produced from exactly the same selection. Copying stampa and swapping the table code for text output would duplicate the query, the five parameter bindings, the ORDER BY construction and the date checks. Those must stay identical between the two outputs, or the export would quietly disagree with the print. So I split stampa into three steps.

The first step, datumi, keeps the present validation lines unchanged and returns the two dates as an array. The error texts "Neispravan datum!" and the start-after-end message therefore stay where they are and apply to both outputs.

The second step, citaj, opens the connection, runs the unchanged query with the unchanged bindings, and copies each row into a small value holder, Stavka. The holder keeps redbri, brofak, the two dates, sifpart, the trimmed partner name, iznos and placeno. The values are read with the same Fun.myGetInt, myGetString, myGetDouble and getDate calls the loop uses now. citaj closes the result set, statement and connection. It also keeps the current error handling: a BMException closes the connection and is rethrown, and any other exception is printed and wrapped with its message. The "Nema nerije{enih faktura u zadanom intervalu." check moves here, as an empty-list test. It still fires before any file is created, and the BMException branch still closes the connection.

The third step is stampa itself, which now calls datumi and citaj and then builds the table from the list. The font creation moves from the connection block to the start of the PDF try block. The only observable difference is order: a bad font path is now noticed after the query instead of before it. The message is still e.getMessage() wrapped in a BMException. The loop over the list keeps the local names sifpart, iznos and placeno, so the partner-break test, the remainder line and the sums read as before. Only the source of the values changes from the ResultSet to the Stavka. The stampa try block no longer holds a connection, and nothing in it throws BMException any more. Its BMException catch therefore goes away, because a checked exception that cannot be thrown there would not compile. The remaining catch still closes an open document and wraps the failure.

The heading texts are needed by both outputs, so the array moves from a local in stampa to a field, zaglavlje. It holds the same nine strings in the same order, still converted with Fun.Convert at the point of use. The PDF header loop is unchanged because it now reads zag from that field.

The new izvoz method takes the same four arguments as stampa, so the button listener has the same shape as the existing one. It clears poruka, passes the raw field texts and the two checkbox states, and shows any BMException with Fun.ErrDialog. The file goes into pdfDirectory through File.createTempFile with naziv_liste as prefix and ".csv" as suffix. The partner variant therefore gets its own prefix here too, and no new setting is needed. The file is written through an OutputStreamWriter in Cp1250, the same code page the font is created with. Croatian letters from Fun.Convert therefore come out the way a spreadsheet in that region expects. After writing, the path goes to Fun.run, which probably opens it with whatever application the system associates with .csv. This is the same mechanism the help button and the PDF rely on.

The export layout follows the PDF. The first two lines carry the title and the interval line, without the listing date, since the file has its own timestamp. Next comes one heading line, then one line per invoice with the six text fields and the three amounts. The partner subtotal and the grand total are lines whose label is in the first field, with five empty fields so the amounts fall under the Iznos, Pla}eno and Razlika columns. This matches the six-column span that suma gives the label in the PDF. The partner-break logic is the same as in the PDF loop. A subtotal is written when sifpart differs from the previous one and at least one row has been seen, and the last partner's subtotal follows the loop before the grand total.

Amounts in the export must not use fiznos, because the grouping separators would make spreadsheets read them as text. I add fcsv with the pattern "0.00": two decimals, no grouping, default locale separators. Under a locale with a decimal comma, that makes the field separator a semicolon a necessity rather than a taste. For example, an invoice of 1234.5 with 250 paid prints in the PDF as 1,234.50, 250.00 and 984.50 under an English default locale. Under a Croatian one it prints as 1.234,50, 250,00 and 984,50. The export line under the Croatian locale ends in 1234,50;250,00;984,50 and stays three separate numeric fields.

Partner names are free text and may contain a semicolon or a quote. A small csv helper leaves ordinary text as it is. When a field holds a semicolon, a double quote or a line break, the helper wraps it in quotes and doubles the inner quotes. A name like Alfa; d.o.o. therefore becomes the single field "Alfa; d.o.o." instead of pushing every following amount one column to the right. Numbers are produced by fcsv and never need quoting.

PrintWriter swallows I/O errors, which would let a full disk pass silently and then open a truncated file. After closing, izvoz asks checkError, and if that reports a problem it throws. The catch turns this, like any other failure, into a BMException with the message, after closing the writer if it was opened. Fun.run stays after the try, as in stampa, so the viewer only starts for a completely written file.

On the dialog, the new button sits between Štampa and Izlaz with the mnemonic C, because I is taken by Izlaz and P by Pomoć. Four short buttons still fit the present width of 430, so the window size stays. The comment above the listeners and the file's header comment describe stampa as doing everything, so both get rewritten to name the three steps. The remark that suma needs the fonts set by stampa still holds, because only stampa and suma use fonts.

Callers are unaffected. The menus call main, the partner subclass probably calls the two-argument constructor with true, and the existing test types dates into w_datumod and w_datumdo and clicks wstampa. All of these names and signatures stay as they are, and stampa keeps its signature and messages.

A test should pin down several things. With two invoices of partner 5 and one of partner 7 in the partner variant, the export has a heading line, then rows for 5, a Ukupno line for 5, the row for 7, a Ukupno line for 7 and the UKUPNO line, with the totals equal to the PDF's. An interval with no unsettled invoices gives the same "Nema nerije{enih faktura" dialog from both buttons and creates no file. An invalid date such as 32/13/2026 gives "Neispravan datum!" from both buttons. A partner name containing a semicolon arrives quoted, with exactly nine fields on its line.

@@ -1,12 +1,14 @@
 /*
- * Shows a small Swing dialog for a DVO date interval and two options, and on Štampa builds a
- * landscape PDF of the unsettled IRA invoices. Each invoice row shows the payments summed from
+ * Shows a small Swing dialog for a DVO date interval and two options. On Štampa it builds a
+ * landscape PDF of the unsettled IRA invoices, and on Izvoz CSV it writes the same list as a
+ * semicolon-separated file for a spreadsheet. Each invoice row shows the payments summed from
  * tirup and the remainder. The constructor reads seven session values from args, loads settings
- * through IniXml, lays out the controls and wires the buttons. stampa validates the dates and
- * opens its own connection, then runs one query and fills an iText table row by row. It adds
- * subtotals per partner when po_partneru is set and a grand total, writes a temporary file in
- * pdfDirectory and hands its path to Fun.run. The fonts created in stampa are fields that suma
- * reads, so suma only works after stampa has set them.
+ * through IniXml, lays out the controls and wires the buttons. Both outputs go through datumi,
+ * which validates the dates, and citaj, which opens its own connection, runs one query and
+ * returns the invoices as a list. stampa fills an iText table from the list and izvoz writes one
+ * line per invoice; both add subtotals per partner when po_partneru is set and a grand total,
+ * write a temporary file in pdfDirectory and hand its path to Fun.run. The fonts created in
+ * stampa are fields that suma reads, so suma only works after stampa has set them.
  */
 package hr.obradex.mpvp.vp07p03;
 
@@ -25,14 +27,18 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -91,6 +97,8 @@
 	public JCheckBox b_godina;
 	public JCheckBox b_dvo;
 	public JButton wstampa;
+	/** Writes the same list as a semicolon-separated file for a spreadsheet. */
+	public JButton wizvoz;
 
 	/**
 	 * The fonts are rebuilt from the configured font path on each print, and suma and the row
@@ -102,6 +110,23 @@
 	 * using the default locale's separators.
 	 */
 	DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+	/**
+	 * The export writes amounts without grouping and with the default locale's decimal separator,
+	 * so 1234567.5 becomes 1234567,50 under a locale with a decimal comma; the fields are
+	 * separated by semicolons so that comma does not split a value.
+	 */
+	DecimalFormat fcsv = new DecimalFormat("0.00");
+
+	/** The column headings of both outputs, before Fun.Convert. */
+	String[] zaglavlje = {"Red.br.", "Broj fakture", "Datum fakture", "Datum DVO", "[ifra", "Naziv partnera", "Iznos", "Pla}eno", "Razlika"};
+
+	/** One invoice of the list as read from tira, tpartner and tirup. */
+	static class Stavka {
+		int redbri, brofak, sifpart;
+		Date datfak, datdvo;
+		String nazpart;
+		double iznos, placeno;
+	}
 
 	public Vp07p03_1(String[] args) {
 		this(args, false);
@@ -191,12 +216,14 @@
 
 		JPanel p = new JPanel();
 		wstampa = new JButton(Fun.Convert("[tampa"));
+		wizvoz = new JButton(Fun.Convert("Izvoz CSV"));
 		JButton wcancel = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo\u0107"));
 		wstampa.setMnemonic(KeyEvent.VK_T);
+		wizvoz.setMnemonic(KeyEvent.VK_C);
 		wcancel.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_P);
-		// The raw field text goes to stampa, so the dates are parsed there. Any BMException,
+		// The raw field text goes to stampa or izvoz, so the dates are parsed there. Any BMException,
 		// including "no rows", is shown in a dialog, and the message label is cleared before each
 		// attempt.
 		wstampa.addActionListener(new ActionListener() {
@@ -209,6 +236,16 @@
 				}
 			}
 		});
+		wizvoz.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					poruka.setText(" ");
+					izvoz(w_datumod.getText(), w_datumdo.getText(), b_godina.isSelected(), b_dvo.isSelected());
+				} catch (BMException ep) {
+					Fun.ErrDialog(frame, ep.getMessage());
+				}
+			}
+		});
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Izlaz sends WINDOW_CLOSING rather than disposing directly, so it goes through
@@ -227,6 +264,7 @@
 			}
 		});
 		p.add(wstampa);
+		p.add(wizvoz);
 		p.add(wcancel);
 		p.add(whelp);
 
@@ -238,11 +276,10 @@
 	}
 
 	/**
-	 * Writes and opens the list: the unsettled invoices with DVO in [od, do], of the session's
-	 * year or of all years up to it, by DVO date or by number, with a subtotal a partner when
-	 * po_partneru is set.
-	 */
-	public void stampa(String od, String do_, boolean b_god, boolean b_sortdvo) throws BMException {
+	 * Checks the two dates of the dialog and returns them as {od, do}. The print and the export
+	 * both go through here, so they reject the same input with the same messages.
+	 */
+	Date[] datumi(String od, String do_) throws BMException {
 		// Only the pattern of sdf is passed to Fun.Str2Date. A null result or any exception from
 		// either date becomes the single "Neispravan datum!" message.
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -258,20 +295,23 @@
 		}
 		// Equal dates are accepted, and only a start date after the end date is rejected.
 		if (d_od.after(d_do)) throw new BMException(Fun.Convert("Po~etni datum je iza zavr{nog!"));
-
+		return new Date[] {d_od, d_do};
+	}
+
+	/**
+	 * Reads the unsettled invoices with DVO in [od, do], of the session's year or of all years up
+	 * to it, by DVO date or by number and, when po_partneru is set, by partner first. An empty
+	 * result is reported as a BMException before any file is created.
+	 */
+	List<Stavka> citaj(Date d_od, Date d_do, boolean b_god, boolean b_sortdvo) throws BMException {
 		Connection con = null;
-		Document document = null;
-		String sNameOfPdf;
+		List<Stavka> lista = new ArrayList<Stavka>();
 		try {
-			// Each print loads the driver and opens a new connection, which is closed on success
-			// and on both error paths.
+			// Each print or export loads the driver and opens a new connection, which is closed on
+			// success and on both error paths.
 			Class.forName(IniXml.opcije.get("dbDriver", "N/A")).newInstance();
 			con = DriverManager.getConnection(IniXml.opcije.get("dbUrl", "N/A"),
 					IniXml.opcije.get("dbUser", "N/A"), IniXml.opcije.get("dbPassword", "N/A"));
-			BaseFont bf = BaseFont.createFont(IniXml.opcije.get("fontpath", "N/A"), "Cp1250", true);
-			f9 = new Font(bf, 9, Font.NORMAL);
-			f9b = new Font(bf, 9, Font.BOLD);
-			f14b = new Font(bf, 14, Font.BOLD);
 
 			// The ORDER BY text takes fixed column names only. With the partner variant and DVO
 			// sorting it becomes "t1.sifpart, t1.datdvo, t1.redbri". sifpart must come first in
@@ -299,13 +339,61 @@
 			stmt.setDate(4, new java.sql.Date(d_do.getTime()));
 			stmt.setInt(5, Fun.Str2Int(p_godina));
 			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				Stavka s = new Stavka();
+				s.redbri = Fun.myGetInt(rs, "redbri");
+				s.brofak = Fun.myGetInt(rs, "brofak");
+				s.datfak = rs.getDate("datfak");
+				s.datdvo = rs.getDate("datdvo");
+				s.sifpart = Fun.myGetInt(rs, "sifpart");
+				s.nazpart = Fun.myGetString(rs, "nazpart1").trim();
+				s.iznos = Fun.myGetDouble(rs, "iznos");
+				s.placeno = Fun.myGetDouble(rs, "placeno");
+				lista.add(s);
+			}
+			rs.close();
+			stmt.close();
+			// An empty result fails before any file is created. The BMException branch below then
+			// closes the connection.
+			if (lista.isEmpty()) throw new BMException(Fun.Convert("Nema nerije{enih faktura u zadanom intervalu."));
+			con.close();
+		} catch (BMException e) {
+			// Close errors are swallowed so the original BMException is the one reported; a null
+			// connection is also absorbed by the catch.
+			try { con.close(); } catch (Exception e1) {}
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try { con.close(); } catch (Exception e1) {}
+			throw new BMException(e.getMessage());
+		}
+		return lista;
+	}
+
+	/**
+	 * Writes and opens the list as PDF: the unsettled invoices with DVO in [od, do], of the
+	 * session's year or of all years up to it, by DVO date or by number, with a subtotal a partner
+	 * when po_partneru is set.
+	 */
+	public void stampa(String od, String do_, boolean b_god, boolean b_sortdvo) throws BMException {
+		Date[] d = datumi(od, do_);
+		Date d_od = d[0], d_do = d[1];
+		List<Stavka> lista = citaj(d_od, d_do, b_god, b_sortdvo);
+
+		Document document = null;
+		String sNameOfPdf;
+		try {
+			BaseFont bf = BaseFont.createFont(IniXml.opcije.get("fontpath", "N/A"), "Cp1250", true);
+			f9 = new Font(bf, 9, Font.NORMAL);
+			f9b = new Font(bf, 9, Font.BOLD);
+			f14b = new Font(bf, 14, Font.BOLD);
 
 			// The nine relative widths sum to 100, and setHeaderRows(1) repeats the heading row on
 			// each page.
 			PdfPTable t = new PdfPTable(new float[] {6f, 7f, 8f, 8f, 6f, 29f, 12f, 12f, 12f});
 			t.setWidthPercentage(100);
 			t.setHeaderRows(1);
-			String[] zag = {"Red.br.", "Broj fakture", "Datum fakture", "Datum DVO", "[ifra", "Naziv partnera", "Iznos", "Pla}eno", "Razlika"};
+			String[] zag = zaglavlje;
 			// Header indexes 6 to 8 are the three amount columns and are right-aligned like their
 			// values.
 			for (int i = 0; i < zag.length; i++) t.addCell(celija(Fun.Convert(zag[i]), f9b, i >= 6 ? Element.ALIGN_RIGHT : Element.ALIGN_CENTER));
@@ -315,10 +403,11 @@
 			double[] uk = new double[3], up = new double[3];
 			// A partner value of -1 together with the n > 0 test keeps a subtotal from being
 			// printed before the first row.
-			int n = 0, partner = -1;
+			int partner = -1;
 			String nazpart = "";
-			while (rs.next()) {
-				int sifpart = Fun.myGetInt(rs, "sifpart");
+			for (int n = 0; n < lista.size(); n++) {
+				Stavka s = lista.get(n);
+				int sifpart = s.sifpart;
 				// When the code changes after at least one row, the previous partner's subtotal is
 				// written before the new row and up is reset. Partners 5, 5, 7 give a subtotal for
 				// 5 before the row for 7, and the subtotal for 7 is added after the loop.
@@ -328,16 +417,16 @@
 				}
 				partner = sifpart;
 				// The name is kept for the subtotal label of the partner still being accumulated.
-				nazpart = Fun.myGetString(rs, "nazpart1").trim();
-				double iznos = Fun.myGetDouble(rs, "iznos");
-				double placeno = Fun.myGetDouble(rs, "placeno");
+				nazpart = s.nazpart;
+				double iznos = s.iznos;
+				double placeno = s.placeno;
 				// The remainder is amount minus paid, so 1000.00 with 250.00 paid gives 750.00,
 				// and an overpayment shows as negative.
 				double[] v = {iznos, placeno, iznos - placeno};
-				t.addCell(celija("" + Fun.myGetInt(rs, "redbri"), f9, Element.ALIGN_RIGHT));
-				t.addCell(celija("" + Fun.myGetInt(rs, "brofak"), f9, Element.ALIGN_RIGHT));
-				t.addCell(celija(rs.getDate("datfak") == null ? "" : Fun.FormatDate(rs.getDate("datfak")), f9, Element.ALIGN_CENTER));
-				t.addCell(celija(rs.getDate("datdvo") == null ? "" : Fun.FormatDate(rs.getDate("datdvo")), f9, Element.ALIGN_CENTER));
+				t.addCell(celija("" + s.redbri, f9, Element.ALIGN_RIGHT));
+				t.addCell(celija("" + s.brofak, f9, Element.ALIGN_RIGHT));
+				t.addCell(celija(s.datfak == null ? "" : Fun.FormatDate(s.datfak), f9, Element.ALIGN_CENTER));
+				t.addCell(celija(s.datdvo == null ? "" : Fun.FormatDate(s.datdvo), f9, Element.ALIGN_CENTER));
 				t.addCell(celija("" + sifpart, f9, Element.ALIGN_RIGHT));
 				t.addCell(celija(nazpart, f9, Element.ALIGN_LEFT));
 				for (int i = 0; i < 3; i++) {
@@ -345,13 +434,7 @@
 					uk[i] += v[i];
 					up[i] += v[i];
 				}
-				n++;
-			}
-			rs.close();
-			stmt.close();
-			// An empty result fails before any file is created. The BMException branch below then
-			// closes the connection.
-			if (n == 0) throw new BMException(Fun.Convert("Nema nerije{enih faktura u zadanom intervalu."));
+			}
 			// The loop only writes a subtotal when the partner changes, so the last partner's
 			// subtotal is written here, followed by the grand total.
 			if (po_partneru) suma(t, Fun.Convert("Ukupno ") + partner + " " + nazpart, up);
@@ -379,24 +462,102 @@
 			document.add(p);
 			document.add(t);
 			document.close();
-			con.close();
-		} catch (BMException e) {
-			// Close errors are swallowed so the original BMException is the one reported; a null
-			// connection is also absorbed by the catch.
-			try { con.close(); } catch (Exception e1) {}
-			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The document is closed only if it was opened, and any other failure is printed and
+			// The document is closed only if it was opened, and any failure is printed and
 			// reported as a BMException with its message.
 			try { if (document != null && document.isOpen()) document.close(); } catch (Exception e1) {}
-			try { con.close(); } catch (Exception e1) {}
 			throw new BMException(e.getMessage());
 		}
 		// The viewer is started only after the try, so it runs only when the file was written
 		// completely.
 		String[] ppp = {sNameOfPdf};
 		Fun.run(ppp);
+	}
+
+	/**
+	 * Writes and opens the same list as stampa as a semicolon-separated file in Cp1250: the title,
+	 * the interval, the headings, one line per invoice and the subtotal and total lines, with the
+	 * label in the first field and the amounts under their columns.
+	 */
+	public void izvoz(String od, String do_, boolean b_god, boolean b_sortdvo) throws BMException {
+		Date[] d = datumi(od, do_);
+		Date d_od = d[0], d_do = d[1];
+		List<Stavka> lista = citaj(d_od, d_do, b_god, b_sortdvo);
+
+		PrintWriter pw = null;
+		String sNameOfCsv;
+		try {
+			sNameOfCsv = File.createTempFile(naziv_liste, ".csv",
+					new File(IniXml.opcije.get("pdfDirectory", "N/A"))).getCanonicalPath();
+			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(sNameOfCsv), "Cp1250"));
+			pw.println(csv(naslov));
+			pw.println(csv("DVO od " + Fun.FormatDate(d_od) + " do " + Fun.FormatDate(d_do)
+					+ (b_god ? Fun.Convert("   (podaci iz godine prijave)") : Fun.Convert("   (podaci iz svih godina)"))));
+			String[] zag = new String[zaglavlje.length];
+			for (int i = 0; i < zag.length; i++) zag[i] = Fun.Convert(zaglavlje[i]);
+			pw.println(redak(zag, new double[0]));
+
+			// The same partner break as in stampa: a subtotal before the first row of a new partner
+			// and one for the last partner after the loop.
+			double[] uk = new double[3], up = new double[3];
+			int partner = -1;
+			String nazpart = "";
+			for (int n = 0; n < lista.size(); n++) {
+				Stavka s = lista.get(n);
+				if (po_partneru && n > 0 && s.sifpart != partner) {
+					pw.println(redak(new String[] {Fun.Convert("Ukupno ") + partner + " " + nazpart, "", "", "", "", ""}, up));
+					up = new double[3];
+				}
+				partner = s.sifpart;
+				nazpart = s.nazpart;
+				double[] v = {s.iznos, s.placeno, s.iznos - s.placeno};
+				pw.println(redak(new String[] {"" + s.redbri, "" + s.brofak,
+						s.datfak == null ? "" : Fun.FormatDate(s.datfak),
+						s.datdvo == null ? "" : Fun.FormatDate(s.datdvo),
+						"" + s.sifpart, nazpart}, v));
+				for (int i = 0; i < 3; i++) {
+					uk[i] += v[i];
+					up[i] += v[i];
+				}
+			}
+			if (po_partneru) pw.println(redak(new String[] {Fun.Convert("Ukupno ") + partner + " " + nazpart, "", "", "", "", ""}, up));
+			pw.println(redak(new String[] {"UKUPNO", "", "", "", "", ""}, uk));
+			// PrintWriter keeps write errors to itself, so a failed write is only seen here.
+			pw.close();
+			if (pw.checkError()) throw new Exception(Fun.Convert("Gre{ka pri pisanju datoteke ") + sNameOfCsv);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (pw != null) pw.close();
+			throw new BMException(e.getMessage());
+		}
+		// As with the PDF, the file is opened only when it was written completely.
+		String[] ppp = {sNameOfCsv};
+		Fun.run(ppp);
+	}
+
+	/**
+	 * One line of the export: the texts quoted where needed, then the amounts in the export
+	 * format, all separated by semicolons.
+	 */
+	String redak(String[] tekst, double[] v) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tekst.length; i++) {
+			if (i > 0) sb.append(';');
+			sb.append(csv(tekst[i]));
+		}
+		for (int i = 0; i < v.length; i++) sb.append(';').append(fcsv.format(v[i]));
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a text field when it holds a semicolon, a quote or a line break, doubling the quotes
+	 * inside, so a partner name like Alfa; d.o.o. stays one field.
+	 */
+	static String csv(String s) {
+		if (s == null) return "";
+		if (s.indexOf(';') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
